Tapping Submit on the reject screen a second time while the first rejection is still in flight sends another "RJCTRFI" request for the same request id. A success then deletes a record that may already be gone. The form should not accept a second submission until the first one is answered, and should accept one again after a failure.

Right now rejectRFICall builds a DataSender, shows spotsDialog and calls sendData. Nothing stops btn_submit_rejection from being handled again before the server answers. With reason "Wrong Location", a quick double tap passes validatePage twice and sends two "RJCTRFI" requests carrying the same Commons.rfi.getRequest_id(). The first onSuccess runs Commons.rfi.deleteFromRealm() inside a transaction. The second onSuccess then calls deleteFromRealm on an object that is already deleted, which Realm probably rejects with an exception that crashes the screen. There is a similar gap after success: if the alert goes away without its button being tapped, finish never runs, Submit is still live, and tapping it reads the request id of a record that no longer exists.

The fix is to freeze the submit controls from the moment the request goes out. I disable btn_submit_rejection, and btn_rfi_reject_reason with it, right before spotsDialog.show(). The reason is already read from the button in the same sendData call, so picking a new reason while the request is pending would change nothing. In onFailure I enable both again before the alert. That makes the existing comment true: the local record is kept and the same inputs can be submitted again. On success they stay disabled, because the record is gone and the screen is meant to close. I prefer setEnabled over a private in-flight flag because a disabled button also tells the user visibly that the tap was taken, and the click listener needs no change.

The empty onSuccess(JSONArray) callback does not dismiss the spinner today, so it does not re-enable the buttons either. I leave it alone, since that callback's behaviour is a separate question.

A test should press Submit twice with a valid reason and check that sendData is called once. It should also fail the request and check that both buttons are enabled again and a second press sends again, and complete the request successfully and check that Submit stays disabled. For example, with reason "Other" and remarks "blocked", a double tap gives two sends today and one send afterwards.

@@ -119,12 +119,19 @@
 
             @Override
             public void onFailure() {
-                // On failure the local record is kept and the screen stays open, so the same
-                // inputs can be submitted again.
+                // On failure the local record is kept and the screen stays open, so the controls
+                // frozen while sending are enabled again and the same inputs can be submitted again.
+                btn_submit_rejection.setEnabled(true);
+                btn_rfi_reject_reason.setEnabled(true);
                 spotsDialog.dismiss();
                 Commons.showAlert(RejectRFIActivity.this, "MIR", "MIR could not be rejected. Please try again.");
             }
         });
+
+        // Freeze the form until this request is answered, so a second tap cannot send another
+        // RJCTRFI for the same request; success leaves it frozen because the record is deleted.
+        btn_submit_rejection.setEnabled(false);
+        btn_rfi_reject_reason.setEnabled(false);
 
         // Show progress dialog before calling service
         spotsDialog.show();
